The navigation drawer in the sticker list opens several web and store links by starting a view intent directly. If no installed app can handle one of these links, the launch throws, the selection handler never reaches the code that closes the drawer, and the app probably crashes. The share text is also built in two places, once for the immediate share and once for the share that follows an ad. Links opened straight from the drawer, and both shares, should fail gently with a short on-screen message, close the drawer as usual, and produce identical share text.

The kind 6 role handles drawer item selections for the sticker list activity. For most link items, such as nav_buy_pro, nav_dares, nav_follow, nav_privacy, nav_rate, nav_sticker_maker and nav_support, it calls stickerPackListActivity.startActivity with a new ACTION_VIEW intent. The same happens for nav_arcade and nav_more_apps when no interstitial is ready. startActivity throws ActivityNotFoundException when nothing on the device can resolve the intent. Nothing in onMenuItemSelected catches it, so it leaves the method before the drawer-closing code after the switch runs. The user ends up with a drawer that stays open and, because this runs on the UI thread from a menu callback, most likely a crashed app. This is a real gap for this class, since the drawer role is the main user-facing job of the dispatcher.

The share action has a second problem. The share text, the "text/plain" type, the subject extra and the chooser title are assembled once in the nav_share branch with StringJoin.concat. They are assembled again in onAdFlowDone for the kind 25 dispatcher, this time with a StringBuilder and StringJoin.appendAll. A comment there asserts that both give the same text, but nothing enforces it. Any later wording change would have to be made twice. Both paths also call startActivity without protection.

I want every intent that this class launches on the list activity's behalf to go through one small static launcher. That launcher calls startActivity, catches ActivityNotFoundException, and shows a Toast instead. On top of it I add two helpers. openLink parses a URL into an ACTION_VIEW intent. shareApp builds the share intent and chooser. The nav_share branch and the default branch of onAdFlowDone both call shareApp, so the text is defined once. I pull the fixed share prefix and the package id into two private constants. nav_rate and the share text both append that package id, so the constants keep them in step.

I could instead wrap the entire switch in onMenuItemSelected in a single try/catch. That would leave onAdFlowDone unprotected, because it runs from the ad flow and not from the menu. It would also catch failures from non-link items like performMenuAction, which I have no reason to swallow. Checking resolveActivity before launching is another option. On recent platform versions that needs package visibility declarations and can wrongly report no handler, so catching the exception at launch time is more reliable. It also keeps the behaviour identical whenever a handler exists.

I keep the switch's shape as it is: the same case order, the same ad checks, the same callbacks (ActivityCallback with 16, LinkCallback with 1 and 0, and a kind 25 ActionDispatcher). Only the direct startActivity calls change. The nav_share branch keeps its negated isAdReady test, and its comment still holds, because the ad path still ends in onAdFlowDone building the same chooser. That chooser now comes from the same helper. nav_exit still calls onBackPressed. nav_add_pack still calls performMenuAction with no launcher involved.

Here is a concrete case. On a device with no browser, the user picks nav_dares. Today startActivity throws ActivityNotFoundException for the "https://www.stickerstudio.example/dares" intent, and the drawer never closes. With the new lines, the launcher catches the exception and shows "No app available for this action" as a short toast. Control then reaches the drawer lookup, closeDrawer runs on the start-side drawer, and the method returns true. nav_rate behaves the same way. It still builds storeUrlPrefix followed by "com.dogcat.animated", now through the PACKAGE_ID constant.

The second case is sharing. With an interstitial ready, nav_share still hands a kind 25 dispatcher to showAd. When the ad flow ends, onAdFlowDone's default branch casts the target to StickerPackListActivity, as before, and calls shareApp. shareApp produces "Dog and Cat Funny Stickers\nDownload and Share now\n  " followed by the activity's storeUrlPrefix and then "com.dogcat.animated". With no ad ready, the nav_share branch calls the same helper directly, so both paths now share one code path instead of relying on a comment. Intent.createChooser rarely fails to resolve. Routing it through the launcher still costs nothing and covers devices where the chooser cannot be started.

One subtle difference is that onAdFlowDone used StringJoin.appendAll on a StringBuilder, and the helper uses StringJoin.concat with three strings, the way the nav_share branch already did. For ordinary string values both probably produce the same concatenation, since the existing comment claims the texts match. Behaviour should only differ if storeUrlPrefix were null and the two helpers treated null differently, which I consider unlikely and which the old comment already ruled out.

Some paths stay as they are, and the task wording has to match that. When an ad is ready for nav_arcade or nav_more_apps, the link is opened later by LinkCallback. nav_add_pack continues through ActivityCallback. Both classes live elsewhere and probably start their own intents. Those deferred launches are not covered here and would need their own check. The kind 24 branch of onAdFlowDone, which calls addStickerPack on the details activity, does not start an intent from this class and stays untouched.

The launcher catches only ActivityNotFoundException. A SecurityException, for example from a handler that is not exported, or any other runtime failure, still propagates as it does today. Those failures point to configuration problems and should not be hidden behind a toast. The launcher and both helpers take a StickerPackListActivity rather than a generic Context, because every caller already holds that type. Toast.makeText works with it directly because it is an Activity.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them next to the existing android.content and android.view imports. The two constants go right after the instance fields as private static finals. They are private, so no other class can come to depend on them. The helpers are private static methods next to the other private method, closeMenu. They touch neither kind nor target, so they work no matter which role the dispatcher plays.

No public signature changes. onMenuItemSelected still returns true for kind 6 with a listener and false otherwise. onAdFlowDone keeps its kind 24 and default split. The IllegalArgumentException for a layout without a start-side drawer is still thrown after the item's action. The share subject "Your subject here" and chooser title "Share using" stay the same. The only user-visible addition is the toast text. The other visible change is that a missing handler now leaves the app running and closes the drawer.

A test should run the kind 6 role with a list activity whose startActivity throws ActivityNotFoundException for an ACTION_VIEW intent. It should check that onMenuItemSelected still returns true and that closeDrawer was reached. A second test should capture the EXTRA_TEXT of the chooser's inner intent from both share paths, directly and through a kind 25 dispatcher's onAdFlowDone, and assert they are equal. It should also assert the exact prefix plus storeUrlPrefix plus package id, so the shared constants cannot drift without a failing check.

@@ -21,6 +21,7 @@
 import adsinternal.AdManagerBridge;
 import adsinternal.AdResponse;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -187,6 +189,11 @@
      */
     public Object target;
 
+    /** Fixed opening of the share text; the store prefix and package id follow it. */
+    private static final String SHARE_TEXT_PREFIX = "Dog and Cat Funny Stickers\nDownload and Share now\n  ";
+    /** Package id appended to the store prefix for the rate link and the share text. */
+    private static final String PACKAGE_ID = "com.dogcat.animated";
+
     /**
      * Sets only kind, so target stays null until assigned from outside, and the boolean plays no
      * part here.
@@ -236,6 +243,38 @@
     }
 
     private final void closeMenu(MenuModel menu) {
+    }
+
+    /**
+     * Starts a view intent for the link from the list activity. When no installed app can open
+     * it, a short toast says so instead of letting ActivityNotFoundException escape.
+     */
+    private static void openLink(StickerPackListActivity activity, String url) {
+        launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the share chooser with the fixed text, the activity's storeUrlPrefix and the package
+     * id. Both the immediate share and the share after an ad use this, so their texts match.
+     */
+    private static void shareApp(StickerPackListActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareText = StringJoin.concat(SHARE_TEXT_PREFIX, activity.storeUrlPrefix, PACKAGE_ID);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        launch(activity, Intent.createChooser(intent, "Share using"));
+    }
+
+    /**
+     * Only a missing handler is caught; any other failure from startActivity still propagates.
+     */
+    private static void launch(StickerPackListActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -444,58 +483,56 @@
                                 InterstitialController.getInstance().showAd(stickerPackListActivity, new LinkCallback(stickerPackListActivity, 1));
                                 break;
                             } else {
-                                stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stickerstudio.example/games")));
+                                // Direct link launches go through openLink, so a link no app can
+                                // open shows a toast and the drawer still closes below.
+                                openLink(stickerPackListActivity, "https://www.stickerstudio.example/games");
                                 break;
                             }
                         case R.id.nav_buy_pro:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.loveanimated.pro")));
+                            openLink(stickerPackListActivity, "https://play.google.com/store/apps/details?id=com.loveanimated.pro");
                             break;
                         case R.id.nav_dares:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stickerstudio.example/dares")));
+                            openLink(stickerPackListActivity, "https://www.stickerstudio.example/dares");
                             break;
                         case R.id.nav_exit:
                             stickerPackListActivity.onBackPressed();
                             break;
                         case R.id.nav_follow:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPackListActivity.getString(R.string.link_follow))));
+                            openLink(stickerPackListActivity, stickerPackListActivity.getString(R.string.link_follow));
                             break;
                         case R.id.nav_more_apps:
                             if (InterstitialController.getInstance().isAdReady()) {
                                 InterstitialController.getInstance().showAd(stickerPackListActivity, new LinkCallback(stickerPackListActivity, 0));
                                 break;
                             } else {
-                                stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPackListActivity.getString(R.string.link_apps))));
+                                openLink(stickerPackListActivity, stickerPackListActivity.getString(R.string.link_apps));
                                 break;
                             }
                         case R.id.nav_privacy:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPackListActivity.getString(R.string.link_privacy))));
+                            openLink(stickerPackListActivity, stickerPackListActivity.getString(R.string.link_privacy));
                             break;
                         case R.id.nav_rate:
                             // Builds the store link by appending the app's package id to the
                             // activity's storeUrlPrefix.
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrlPrefix + "com.dogcat.animated")));
+                            openLink(stickerPackListActivity, storeUrlPrefix + PACKAGE_ID);
                             break;
                         case R.id.nav_share:
                             // The share branch is inverted relative to the others: with no ad
                             // ready it shares now, and with an ad ready the kind 25 dispatcher's
-                            // onAdFlowDone builds the same share chooser afterward.
+                            // onAdFlowDone builds the same share chooser afterward, through the
+                            // same shareApp helper.
                             if (!InterstitialController.getInstance().isAdReady()) {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("text/plain");
-                                String shareText = StringJoin.concat("Dog and Cat Funny Stickers\nDownload and Share now\n  ", storeUrlPrefix, "com.dogcat.animated");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
-                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                stickerPackListActivity.startActivity(Intent.createChooser(intent, "Share using"));
+                                shareApp(stickerPackListActivity);
                                 break;
                             } else {
                                 InterstitialController.getInstance().showAd(stickerPackListActivity, new ActionDispatcher(stickerPackListActivity, 25));
                                 break;
                             }
                         case R.id.nav_sticker_maker:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stickerstudio.example/sticker-maker")));
+                            openLink(stickerPackListActivity, "https://www.stickerstudio.example/sticker-maker");
                             break;
                         case R.id.nav_support:
-                            stickerPackListActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.stickerstudio.example/feedback?id=com.dogcat.animated")));
+                            openLink(stickerPackListActivity, "https://www.stickerstudio.example/feedback?id=com.dogcat.animated");
                             break;
                         default:
                             break;
@@ -667,19 +704,11 @@
             case 24:
                 ((StickerPackDetailsActivity) this.target).addStickerPack();
                 return;
-            default: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                StringBuilder builder = new StringBuilder("Dog and Cat Funny Stickers\nDownload and Share now\n  ");
-                StickerPackListActivity activity = (StickerPackListActivity) this.target;
-                // Produces the same share text as the non-ad share branch in onMenuItemSelected:
-                // fixed text, then the store prefix, then the package id.
-                String shareText = StringJoin.appendAll(builder, activity.storeUrlPrefix, "com.dogcat.animated");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject here");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                activity.startActivity(Intent.createChooser(intent, "Share using"));
+            default:
+                // Shares through the same helper as the non-ad share branch in onMenuItemSelected,
+                // so the text is the fixed prefix, then the store prefix, then the package id.
+                shareApp((StickerPackListActivity) this.target);
                 return;
-            }
         }
     }
 
